Pages already in the pager ignore data changes. After notifyDataSetChanged, a page on screen or beside it keeps its old content, even when its view type has changed, until it is scrolled away and created again. We want notifyDataSetChanged to bring every such page up to date: pages that still suit the data are bound again in the view they have, and pages whose position is gone or whose type differs are replaced. Subclasses also need notifyItemChanged(int position), as in RecyclerView, to refresh one page without rebinding the rest. Scrolling and view reuse must work as before.

The adapter binds a page in exactly one situation: when ViewPager asks instantiateItem for it. That method sets holder.position and holder.viewType, calls onBindViewHolder, adds the view and returns it. From then on the page is left alone until destroyItem takes it out and pushes its holder onto the list for its type. Nothing in between brings new data to a page that is already there.

The cause lies in how ViewPager reacts to notifyDataSetChanged. It asks getItemPosition about each page it holds, and PagerAdapter's inherited answer is POSITION_UNCHANGED. The class doesn't override it, so the pager concludes that every page is fine and keeps the views. Neighbouring pages are affected as well as the one on screen, because the pager keeps them instantiated too.

The familiar cure is to return POSITION_NONE for everything. It works, but it tears down every page, sends each holder through holderCache and adds the views again, losing scroll offsets and focus inside a page for a change that may be one line of text. This class exists to avoid that kind of churn, and each holder already records the position and type it was bound for. That is enough to decide page by page, so I only want a replacement where the existing view can't serve.

The test for that is small: the holder's position must still be below getItemCount(), and getItemViewType for that position must still equal the stored viewType. The order matters, since a subclass will probably index its data inside getItemViewType, and asking about a position past the end could throw. I use the same test to decide whether to rebind and to answer getItemPosition, so a page is never both judged unfit for rebinding and reported as unchanged.

To rebind, I need to reach the holders whose views are in the pager. holderCache holds only the released ones, so I keep a second list, attachedHolders, filled at the end of instantiateItem and reduced in destroyItem once the holder is recovered from the view's tag. I could rebind inside getItemPosition and skip the list, but that would hide work in a query, and a refresh of one position would still have no way to find its holder. The list normally has a handful of entries, so a linear search is fine. It does keep references to the attached views for as long as the adapter lives, which matters only if an adapter outlives its pager.

In notifyDataSetChanged I rebind first and call super afterwards. The pager may create pages in response, and instantiateItem binds those with current data already; looping afterwards would bind them a second time. Going first also means the list isn't modified while I iterate, because destroyItem and instantiateItem run only once the pager has been told. Observers registered on the adapter are notified after the surviving pages are current, too.

Take three pages, all of type 0, with page 1 selected and pages 0, 1 and 2 in the pager. The texts change and notifyDataSetChanged is called. Today onBindViewHolder isn't called for any of them and the old texts remain. With the new code each holder passes the test, so it is called three times, for positions 0, 1 and 2, on the same views, and getItemPosition then answers POSITION_UNCHANGED for each. If the data also shrinks to two items, position 2 fails because 2 is not below 2: only pages 0 and 1 are rebound, and the answer for the third is POSITION_NONE, so the pager destroys it.

A type change is the other interesting input. Suppose position 1 goes from type 0 to type 1. Its holder still says 0, so it isn't rebound, which spares a subclass from binding type 1 data into a type 0 layout. The pager calls destroyItem, which files the holder under 0 because I leave viewType untouched, and then asks instantiateItem for position 1, which looks under type 1. The comment on the viewType assignment mentions only destroyItem, so it has to mention this second use as well.

notifyItemChanged finds the attached holder with the given position and binds it if it still fits. If it doesn't, only the pager can swap the view, so I call the inherited notifyDataSetChanged directly; going through the override would rebind every other page for nothing. In that case any other page that no longer fits is replaced too, which is right. The pager modifies the list during that call, so the method returns straight afterwards without advancing the loop. A position with no attached page needs nothing, as it is bound when it comes into range.

For callers, the visible difference is that onBindViewHolder now runs during notifyDataSetChanged for pages already in the pager. DailyViewPagerAdapter extends this class and supplies its own binding, so it gains the refresh without changing. It remains to be checked whether any subclass overrides getItemPosition to force recreation; that would still work, at the price of one extra bind per page. A subclass that calls notifyDataSetChanged from inside onBindViewHolder would now recurse, but that would be a misuse in any case.

Tests should drive a real ViewPager with a small adapter that counts binds and creations. They should pin down that a content change rebinds each attached page once and keeps the same view instances, that shrinking the data never asks getItemViewType for a missing position, and that a type change yields a view of the new type while the old holder lands under its old type. For notifyItemChanged, one attached position should give one bind and an unattached one none.

@@ -3,6 +3,8 @@
  * adapter. instantiateItem takes a cached holder for the page's type, or asks the subclass to
  * create one, then binds it and adds its view. destroyItem removes the view and returns its holder
  * to that type's list in holderCache, finding the holder again through the view's tag.
+ * Holders whose views are in the pager are listed in attachedHolders, so that a data change can
+ * bind them again in place. Only pages that no longer fit the data are replaced.
  */
 package com.evmerel.theme.recyclerview;
 
@@ -15,13 +17,17 @@
 
 import com.evmerel.theme.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 封装ViewHolder思想,可服用
  */
 public abstract class ReusePagerAdapter<VH extends ReusePagerAdapter.PagerHolder> extends PagerAdapter {
     public SparseArray<LinkedList<VH>> holderCache = new SparseArray<>(1);
+    // Holders between instantiateItem and destroyItem; holderCache has only the released ones.
+    private final List<VH> attachedHolders = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -55,10 +61,12 @@
             }
         }
         holder.position = position;
-        // Stored so that destroyItem files the holder under the same type key.
+        // Stored so that destroyItem files the holder under the same type key, and so that a data
+        // change can tell whether the view still suits its page.
         holder.viewType = type;
         onBindViewHolder(holder, position);
         container.addView(holder.itemView);
+        attachedHolders.add(holder);
         return holder.itemView;
     }
 
@@ -70,6 +78,7 @@
 
         @SuppressWarnings("unchecked")
         VH holder = (VH) view.getTag(R.id.holder_id);
+        attachedHolders.remove(holder);
         int type = holder.viewType;
         LinkedList<VH> list = holderCache.get(type);
         if (list == null) {
@@ -77,6 +86,55 @@
             holderCache.append(type, list);
         }
         list.push(holder);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PagerHolder holder = (PagerHolder) ((View) object).getTag(R.id.holder_id);
+        // POSITION_NONE makes the pager destroy the page and, if its position still exists,
+        // instantiate it again.
+        return stillFits(holder) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Binds the pages in the pager again, then lets the pager replace those that no longer fit
+     * the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before the pager is told, so that pages it creates in response are bound only once.
+        for (VH holder : attachedHolders) {
+            if (stillFits(holder)) {
+                onBindViewHolder(holder, holder.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the page at the given position again without binding the others. A position that has
+     * no page in the pager needs nothing, as its page is bound when the pager asks for it.
+     */
+    public void notifyItemChanged(int position) {
+        for (VH holder : attachedHolders) {
+            if (holder.position != position) {
+                continue;
+            }
+            if (stillFits(holder)) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only the pager can swap the view. This changes attachedHolders, so the loop
+                // must not go on afterwards.
+                super.notifyDataSetChanged();
+            }
+            return;
+        }
+    }
+
+    private boolean stillFits(PagerHolder holder) {
+        // The count comes first, so that getItemViewType is never asked about a missing position.
+        return holder.position < getItemCount()
+                && getItemViewType(holder.position) == holder.viewType;
     }
 
     public abstract int getItemCount();
